When the push token arrives as null, or the current offering's packages cannot be converted, the callback throws and the coroutine waiting for the answer is never resumed, so it stays suspended. Those two failures should reach the waiting code as a failed result it can handle, instead of escaping into whoever invoked the callback. Successful tokens and package lists, including the empty-list fallback, must come through as they do now.

Kind 0 calls str.getClass() and builds the FcmToken before it touches the continuation. The comment there admits the consequence: a null token throws first, and resumeWith never runs. Kind 3 has the same ordering problem. It calls s31.l0 on the available packages inside an if condition, and only afterwards resumes with packageList. If l0 throws, for example on an element it rejects, control leaves invoke and the resume is skipped. In both kinds the exception goes to whoever called invoke, while the code that is actually waiting learns nothing.

The fix is to catch a RuntimeException around each conversion and resume with new sq9(new rq9(e)), then return Unit. I take rq9 to be the right wrapper because this class already uses it to carry subscription exceptions. Its constructor probably accepts any Throwable, which is worth confirming when compiling. I considered treating a null token as an empty one, or a failed package conversion as ena.c, but both would disguise a fault as a valid answer. ena.c already means that there is nothing to offer, and a failed conversion is a different fact that the waiting side should be able to tell apart.

The try must cover only the conversion. If it also enclosed the normal resumeWith call, an exception thrown while resuming would land in the catch and resume the same continuation a second time. So the successful resume stays after the try, and the catch returns straight after its own resume. I catch RuntimeException and not Throwable, so that serious errors such as running out of memory still propagate. The String cast in kind 0 stays outside as well, since a wrong argument type means the callback is wired up incorrectly.

Take kind 0 with null: today it throws a NullPointerException and resumeWith is called zero times. Afterwards resumeWith is called once with an sq9 holding an rq9 around that NullPointerException, and invoke returns Unit.INSTANCE. With "abc" the continuation receives an sq9 around new FcmToken("abc") both before and after. For kind 3, a null package list still skips the conversion, and a null result from l0 still becomes ena.c. Splitting the combined condition is needed to give the conversion its own try, and the separate null check preserves that fallback.

The visible difference is that these failures no longer propagate out of invoke. Code awaiting the result will now see an exception where it used to wait, so it still has to be checked that those places handle a failure sensibly. Tests should use a recording continuation and assert exactly one resume for a null token, a normal token, a null package list and a package list whose iteration throws. A continuation that itself throws from resumeWith on a normal token should also be called only once, which pins down the narrow try.

@@ -36,9 +36,17 @@
             case 0:
                 String str = (String) obj;
                 qq9 resultCompanion = sq9.b;
-                // A null token makes getClass throw before the continuation is resumed.
-                str.getClass();
-                this.continuation.resumeWith(new sq9(new FcmToken(str)));
+                FcmToken token;
+                try {
+                    // A null token makes getClass throw; the waiting side gets that as a failure.
+                    str.getClass();
+                    token = new FcmToken(str);
+                } catch (RuntimeException e) {
+                    this.continuation.resumeWith(new sq9(new rq9(e)));
+                    return Unit.INSTANCE;
+                }
+                // Kept outside the try so that a throwing resumeWith is never followed by a second one.
+                this.continuation.resumeWith(new sq9(token));
                 Unit unit = Unit.INSTANCE;
                 return unit;
             case 1:
@@ -64,8 +72,17 @@
                     List<com.revenuecat.purchases.Package> availablePackages = current.getAvailablePackages();
                     // s31.l0 builds an h4 from the packages. A missing current offering, a null
                     // package list or a null result from l0 all leave the result as ena.c.
-                    if (availablePackages != null && (packageList = s31.l0((Iterable) availablePackages)) == null) {
-                        packageList = ena.c;
+                    if (availablePackages != null) {
+                        try {
+                            packageList = s31.l0((Iterable) availablePackages);
+                        } catch (RuntimeException e) {
+                            // A failed conversion is reported as a failure, not as an empty list.
+                            this.continuation.resumeWith(new sq9(new rq9(e)));
+                            return Unit.INSTANCE;
+                        }
+                        if (packageList == null) {
+                            packageList = ena.c;
+                        }
                     }
                 }
                 this.continuation.resumeWith(new sq9(packageList));
